The project save code relies on dated idioms that make it harder to read and, in one case, hide the real problem. The stream is closed by hand in a try/finally block. If writing the state fails and closing the file then fails too, the closing failure replaces the writing failure, so the stack trace points at the wrong thing.

The project lookup is a single line of nested casts, and the save-or-ask decision uses an if/else without braces.

The save path should use current Java idioms. The one visible difference is that a write failure is reported, with any close failure attached to it.

The class decides how to save the current project. `execution` fetches the project through `getProject`. If the project has no file yet, it opens a file chooser through `askFile`. Otherwise it calls `save` directly. After either branch it stops the functionality and returns true. `save` opens a `FileOutputStream` on the project file, asks the persistence manager for the project's state and writes it to the stream. It then closes the stream in a `finally` block. Two subclasses lean on this: the new-project functionality calls `getProject()` and `save(pr)`, and the save-as functionality calls `askFile()`. The protected signatures therefore have to stay as they are.

The real weakness is in `save`. The hand-written try/finally closes the stream correctly, but it handles failures badly. Suppose `saveState` throws because the device runs out of space partway through writing. Control then enters the `finally` block and `fos.close()` runs. Closing a stream whose last write failed can easily throw as well. Under the current code, that second exception leaves the method and the first one is lost. The caller sees only the close failure. In `fileSelected` and in `execution`, the caller is a catch that prints the stack trace, so the printed trace describes a secondary symptom instead of the cause.

Try-with-resources is the idiom built for this. The stream is declared in the resource header and closed automatically. If the body throws and the close also throws, the body's exception propagates and the close exception is added to it as a suppressed exception. `printStackTrace` then prints both, the real cause first. The explicit `fos` variable, the inner try and the finally block all go away, and the method shrinks to the resource header plus the one write call. I keep the double call to `ToolsLocator.getPersistenceManager()` unchanged. Pulling it into a local would mean naming the manager's type, and that type does not belong to this change.

I considered keeping the try/finally and wrapping `close` in its own try/catch that swallows failures. That is the older workaround. It has two problems: it silently drops a close failure when the write itself succeeded, and it is exactly the kind of noise try-with-resources exists to remove. When the write succeeds but closing fails, the close exception should still reach the caller, because the file may not be complete. The new form keeps that behaviour: with no primary exception, the close exception is thrown on its own, just as it is today.

Two smaller idioms sit in the same flow and are worth fixing together. `getProject` currently has one line that casts the service to `ISolveLinContext`, calls `getMapControl`, casts that to `MapControl` and calls `getProject`. The parentheses hide which cast applies to what. Splitting it into a `context` local and a `mapControl` local keeps the same two casts in the same order. The same exceptions arise in the same cases: a ClassCastException if the service or map control has the wrong type, and a NullPointerException if either is null. The decision in `execution` is an if/else without braces. Braces make the two branches explicit and protect them against a future line being added to one branch by mistake. Neither of these changes behaviour.

Take a project whose file is already set. Today `execution` calls `save`, the state is written, the stream is closed and true comes back. After the change the same sequence happens, with the close done by the resource statement. Now take a project whose file is set where `saveState` throws an IOException and the subsequent close throws another one. Today `execution` catches the close exception, prints its trace and returns false. After the change it catches the `saveState` exception, prints its trace with the close exception listed as suppressed, and still returns false. The return value is the same. Only the reported cause differs, and that is the point of the task.

There is one edge case: the file cannot be opened at all, for example because the directory does not exist. The `FileOutputStream` constructor then throws before any resource exists, so nothing is closed, and the exception propagates exactly as it does today. For a project without a file, `askFile` still shows the chooser. `fileSelected` then appends ".gvm" when the lowercased path lacks it, sets the file and calls `save`. It benefits from the same better reporting without any change of its own.

The Javadoc of `save` currently says only that the state replaces the file's content. I extend it to say that the stream is always closed and that a write failure wins over a close failure, which is attached as suppressed. The Javadoc of `execution` still holds: false comes back only on an exception.

Try-with-resources needs the build to target Java 7 or later. The class uses `java.io` freely and the rest of the program probably compiles at that level, but the build settings still have to be checked before relying on it.

A test should save into a stream that throws on `write` and again on `close`. It should check that the propagated exception is the write failure and that `getSuppressed()` holds the close failure. A second case should check that a clean save closes the stream exactly once, and a third that a close-only failure still propagates from `save`.

@@ -38,10 +38,11 @@
 		try{
 			
 			Project pr = getProject();
-			if (pr.getProjectFile() == null)
+			if (pr.getProjectFile() == null) {
 				askFile();
-			else
+			} else {
 				save(pr);
+			}
 			
 			super.stop();
 			return true;
@@ -57,7 +58,9 @@
 	}
 
 	protected Project getProject() {
-		return ((MapControl) ((ISolveLinContext) bc.getService(solveLinMobileRef)).getMapControl()).getProject();
+		ISolveLinContext context = (ISolveLinContext) bc.getService(solveLinMobileRef);
+		MapControl mapControl = (MapControl) context.getMapControl();
+		return mapControl.getProject();
 	}
 
 	/**
@@ -85,14 +88,13 @@
 	}
 
 	/**
-	 * Writes the project's state to its file, replacing what was there.
+	 * Writes the project's state to its file, replacing what was there. The stream is always
+	 * closed; when writing fails and closing fails as well, the writing failure is thrown and
+	 * the closing failure is attached to it as suppressed.
 	 */
 	protected void save(Project pr) throws Exception {
-		FileOutputStream fos = new FileOutputStream(pr.getProjectFile());
-		try {
+		try (FileOutputStream fos = new FileOutputStream(pr.getProjectFile())) {
 			ToolsLocator.getPersistenceManager().saveState(ToolsLocator.getPersistenceManager().getState(pr), fos);
-		} finally {
-			fos.close();
 		}
 	}
 }
